When the server returns an application whose dateApplied is 0, synchronisation keeps the local state but replaces the local status date with 1 January 1970. The listing then carries a date that nobody entered, and the date stored locally is lost. A value of 0 means the server has no application date to offer, so in that case the whole local status should survive the merge, not just its state. Title, company name and logo should still be refreshed from the server. Applications with a non-zero dateApplied must be merged exactly as they are today.

onApplicationSynced merges a server application into a listing that already exists locally. It asks resolveApplyState for the state and then builds a fresh ApplyStatus from the old listingServerId, that state and Date(remoteApplication.dateApplied), copying the old id onto it. Because the id is copied, the object stands for the same status record, so whatever date it carries probably replaces the stored one when saveWithApplyStatus runs.

The two halves of that status disagree about what 0 means. resolveApplyState treats a dateApplied of 0 as "the server does not know" and falls back to applyStatus.state. The constructor call next to it has no such condition and turns the same 0 into a real Date at the epoch. The comment above the constructor call even says that 0 gives the 1970 epoch, so the behaviour is written down, but it contradicts the rule for the state. A status that keeps its local state should not lose its local date in the same step.

Take a local status with id 7, state "STARTED" and a date in March 2024, where the state name is only an example. If dateApplied is 0, the present code saves id 7, "STARTED" and 1 January 1970 00:00 UTC. With the fix it saves id 7, "STARTED" and the March 2024 date. If dateApplied is 1700000000000, both versions save id 7, "FINISHED" and 14 November 2023, because that path keeps the same arguments and the same copied id.

The narrowest fix would be to choose the date conditionally as well, in a second helper beside resolveApplyState. I don't like that, because the test on dateApplied would then exist twice and the two copies could drift apart, which is the kind of mismatch that causes this bug. It is better to make one decision about the whole status. So the helper becomes resolveApplyStatus and returns an ApplyStatus: a finished one built from the server date when there is one, and otherwise the previous status itself.

Returning the previous object, rather than rebuilding it with the old date, has a further advantage. A rebuilt status carries only the three constructor arguments and the id, so anything else an ApplyStatus might hold would be dropped. When the server has nothing to say about the application date, there is no reason to touch any of it. It does mean that saveWithApplyStatus receives the instance the listing already refers to. That should be harmless, since the status passed today has the same id, but it is still worth checking that the DAO does not depend on getting a distinct object.

The display fields stay outside this decision. title, companyName and companyLogoUrl are still assigned from the remote application in both cases, and the listing is still saved in both cases, so a response without a date keeps refreshing what the user sees. I also keep the comparison as "not equal to 0" instead of tightening it to "greater than 0". A negative value counts as a date today, and changing that would be a separate decision about the server's data.

Some text has to follow the code. The header comment says a merge takes the state and date from the server, which will only be true when an application date is reported. The remark about 0 giving the 1970 epoch no longer holds at all. The local name newApplyStatus would also mislead once it can refer to the old status, so it becomes applyStatus. The interface method keeps its signature, and the dependency injection module binds this class to ApplicationSyncCallback, so nothing changes for that binding.

A test should pin down both branches. With dateApplied at 0, the status handed to saveWithApplyStatus should be the listing's previous one, with its date intact, while the three display fields carry the remote values. With a non-zero dateApplied, the status should have the old id and listingServerId, the state "FINISHED" and the matching Date. Records that already hold the 1970 date are not repaired by this: their local date is already lost, and they get a correct one only when the server later sends a non-zero value.

@@ -1,7 +1,8 @@
 /*
  * Writes synchronised application data into the listing table through a ListingDao that is fetched
  * from the database helper the first time it is used. A merge keeps the local listing and its
- * status id but takes the state, date and display fields from the server. A remote-only
+ * status id and takes the display fields from the server. The state and date change only when the
+ * server reports an application date; otherwise the local status is saved as it is. A remote-only
  * application is mapped into a new listing for the stored country and saved with a new status.
  */
 package com.stepstone.base.data.repository.applications
@@ -31,29 +32,35 @@
         listing: JobListing,
         remoteApplication: ApplicationItemApi
     ) {
-        val previousApplyStatus = listing.applyStatus
-        val state = resolveApplyState(previousApplyStatus, remoteApplication)
-        // The new status keeps the old id and listingServerId, so it stands for the same status
-        // record. Its date comes from dateApplied as epoch milliseconds, so 0 gives the 1970
-        // epoch.
-        val newApplyStatus = ApplyStatus(previousApplyStatus.listingServerId, state, Date(remoteApplication.dateApplied)).apply { id = previousApplyStatus.id }
+        val applyStatus = resolveApplyStatus(listing.applyStatus, remoteApplication)
         listing.title = remoteApplication.listingTitle
         listing.companyName = remoteApplication.companyName
         listing.companyLogoUrl = remoteApplication.companyLogoUrl
-        listingDao.saveWithApplyStatus(listing, newApplyStatus)
+        listingDao.saveWithApplyStatus(listing, applyStatus)
     }
 
     /**
-     * A non-zero dateApplied marks the application FINISHED. For example, 0 keeps the local state,
-     * and any other value overrides it.
+     * A non-zero dateApplied marks the application FINISHED on that date. 0 means that the server
+     * has no application date, so the local status is kept whole, including its own date.
      */
-    private fun resolveApplyState(
-        applyStatus: ApplyStatus,
+    private fun resolveApplyStatus(
+        previousApplyStatus: ApplyStatus,
         remoteApplication: ApplicationItemApi,
-    ) = if (remoteApplication.dateApplied != 0L) {
-        "FINISHED"
+    ): ApplyStatus = if (remoteApplication.dateApplied != 0L) {
+        createFinishedApplyStatus(previousApplyStatus, Date(remoteApplication.dateApplied))
     } else {
-        applyStatus.state
+        previousApplyStatus
+    }
+
+    /**
+     * The finished status keeps the old id and listingServerId, so it stands for the same status
+     * record.
+     */
+    private fun createFinishedApplyStatus(
+        previousApplyStatus: ApplyStatus,
+        dateApplied: Date,
+    ): ApplyStatus = ApplyStatus(previousApplyStatus.listingServerId, "FINISHED", dateApplied).apply {
+        id = previousApplyStatus.id
     }
 
     override fun onRemoteApplication(remoteApplication: ApplicationItemApi) {
